Pulling to refresh the live row tells the user nothing useful. The spinner disappears as soon as the request has been sent, so a slow refresh looks finished while the old row is still showing, and a refresh that finds nobody live just leaves a blank strip.

The spinner should keep turning until the refreshed row is shown or the refresh has failed. If nobody followed is live, a short message should say so, but only after a pull. A refresh that gets no result must not spin forever: after a reasonable wait it should stop and say so.

The refresh listener in onViewCreated calls loadApis() and on the next line sets isRefreshing to false. The load is asynchronous: loadFollowList hands its work to callApi with success, failed and error callbacks, and the success branch only registers a listener on "liveUser". So the spinner is switched off before either of the two waits has ended, and it measures nothing the user cares about.

There is a second gap at the other end. When the snapshot arrives, onDataChange puts a new ChatHeadAdapter over activeUsers on the row, whatever its size. With an empty activeUsers the row is simply blank. After a pull, that blank cannot be told apart from a load still under way, so it deserves a sentence, while the same blank during ordinary live changes does not.

A refresh has two stages, the REST answer and then the first snapshot, and the spinner has to survive both. Stopping it in the success callback would be the smaller change, but at that moment the row still holds the old adapter. The right place is onDataChange, just after the adapter is set, because that is when the user sees the new row.

A plain boolean is not quite enough to recognise that moment. The listener from the previous load stays registered until a new answer replaces it, so while a pull waits for its REST answer the old listener can still fire. If any snapshot ended the refresh, a change in "liveUser" at that point would stop the spinner over the old list. I therefore keep a small step value: NONE, ASKED while the answer is due, and ANSWERED once the list is here. Only ANSWERED lets a snapshot finish the refresh.

The load made on view creation must not interfere either. It has no spinner today and I leave it that way, so loadApis and loadFollowList learn whether they run for a pull. If the user pulls while that first load is still out, its answer does not move the step, and the spinner goes on waiting for the pull's own answer. If the first load's answer arrives last, after the pull's, it replaces the listener as it does now; since the step belongs to the fragment and not to one listener, the replacement's first snapshot still ends the refresh.

Every branch that yields no new row has to release the spinner as well. Offline, loadApis only shows its toast, so the pull ends there. The failed and error callbacks end it next to their existing toasts. An answer whose isLiveUser is null registers no listener, so no snapshot will follow from it and the pull ends right away. A cancelled read ends it too, again only at ANSWERED, so a cancellation of the old listener is not mistaken for the new one. The existing error texts stay as they are.

That leaves the case with no callback at all. A Firebase value listener that cannot reach the server may stay silent for a long time, and while the spinner turns SwipeRefreshLayout accepts no further pull. Waiting honestly without a limit would therefore be worse than the present behaviour. I give each pull fifteen seconds, then stop the spinner and show "Still waiting for the live list". The load itself is not cancelled: if the result comes later, the row still updates, only without a message. Fifteen seconds is a judgement call, long enough for a slow phone connection and short enough that the user gets the gesture back.

For the timer I prefer a main-thread Handler owned by the fragment to postDelayed on the swipe layout. By the time onDestroy runs the view is normally detached, and removing callbacks through a detached view does not reach the queue they were posted to. With its own handler, onDestroy can withdraw the runnable reliably before the binding is cleared, so neither binding nor requireContext is touched afterwards.

Take a pull where the REST answer needs two seconds and the first snapshot another half second, with two matches. Under the present lines the spinner stops immediately and the row changes about two and a half seconds later without any sign of a connection between the two. Under the new lines the step is ASKED for two seconds and ANSWERED for the next half, and the spinner stops as the two entries appear. No message is shown, because activeUsers is not empty.

Now take the same pull with no match. Today the spinner vanishes at once and the row later turns blank. With the change it turns until the snapshot, then stops, and "Nobody you follow is live" appears once. If someone goes live and leaves again a minute later, the step is already NONE, so the row empties silently as it does now. On the first load of the view the message does not appear either, since nobody asked.

One overlap remains and I accept it. If a pull runs out of time and the user pulls again, the late answer to the first pull can count for the second one. The spinner may then stop with the earlier answer, which is still newer than the row the user was looking at, and the second answer replaces the listener when it arrives. Numbering the pulls would close this, but a numbered listener could also be replaced before it delivers, which needs more bookkeeping than the case is worth.

For callers nothing moves. HomeActivity places the fragment with a plain ChatFragment(), and the constructor stays without arguments. The loading functions are private, and the parameter on loadApis defaults to false, so the call on view creation reads as before. The comment above that call says that the spinner stops once the load is sent, which becomes false, so it has to be reworded.

A test should pin the moments rather than the look. With callApi and the database reference faked, I would check that isRefreshing is still true after the REST answer and false after the first snapshot, that a snapshot from the old listener before the answer does not end it, and that offline, failed, error, null list and cancelled each do. Two more cases matter: the empty message appears after a pull but not on the first load, and fifteen seconds of silence release the spinner, while destroying the fragment earlier leaves nothing to run.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,21 +40,65 @@
     /** The "liveUser" listener of the latest load; a reload replaces it and onDestroy removes it. */
     private var liveUserListener: ValueEventListener? = null
 
-    private fun loadApis() {
+    /**
+     * How far a pull-to-refresh has come. NONE: no pull is waiting. ASKED: its REST answer is due.
+     * ANSWERED: the list has arrived and the first snapshot of the new listener is due.
+     */
+    private enum class RefreshStep { NONE, ASKED, ANSWERED }
+
+    /** The load made on view creation shows no spinner and never moves this step. */
+    private var refreshStep = RefreshStep.NONE
+
+    /**
+     * Owned by the fragment rather than the view, because a detached view can no longer withdraw
+     * what was posted through it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the gesture back when neither an answer nor a snapshot comes. The load itself goes on,
+     * so a late result still reaches the row.
+     */
+    private val refreshLimit = Runnable {
+        finishRefresh()
+        toast(requireContext(), "Still waiting for the live list")
+    }
+
+    private fun startRefresh() {
+        refreshStep = RefreshStep.ASKED
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshLimit)
+        refreshStep = RefreshStep.NONE
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    private fun loadApis(fromPull: Boolean = false) {
         // When offline, only a toast appears and the row keeps whatever it last showed.
         if (isNetworkAvailable()) {
-            loadFollowList()
+            loadFollowList(fromPull)
         } else {
+            if (fromPull) finishRefresh()
             toast(requireContext(), "No Internet connection")
         }
     }
 
-    private fun loadFollowList() {
+    private fun loadFollowList(fromPull: Boolean) {
         // A null isLiveUser in the answer leaves the old listener and row in place.
         val api = restApis.isLive(Variable.userInfo.id)
         callApi(api, success = {
             // An answer that arrives after onDestroy is dropped, as is each one below.
             if (_binding == null) return@callApi
+            if (fromPull) {
+                if (it.isLiveUser == null) {
+                    // No listener is registered below, so there is no snapshot to wait for.
+                    finishRefresh()
+                } else if (refreshStep == RefreshStep.ASKED) {
+                    refreshStep = RefreshStep.ANSWERED
+                }
+            }
             it.isLiveUser?.let { list ->
                 liveUserListener?.let { old -> Variable.myRef.child("liveUser").removeEventListener(old) }
                 // Unregistering first keeps one subscription, so repeated refreshes do not stack
@@ -80,11 +126,20 @@
                             // A fresh adapter replaces the old one on every change instead of
                             // updating it in place.
                             binding.recyclerVewTop.adapter = ChatHeadAdapter(requireContext(), activeUsers)
+                            // Only the snapshot that completes a pull reports an empty row; later
+                            // changes empty it silently.
+                            if (refreshStep == RefreshStep.ANSWERED) {
+                                finishRefresh()
+                                if (activeUsers.isEmpty()) {
+                                    toast(requireContext(), "Nobody you follow is live")
+                                }
+                            }
                         }
 
                         // On a cancelled read, only the error text is shown and the row is left as
                         // it was.
                         override fun onCancelled(error: DatabaseError) {
+                            if (refreshStep == RefreshStep.ANSWERED) finishRefresh()
                             toast(requireContext(),error.message)
                         }
                     })
@@ -92,9 +147,11 @@
             }
         }, failed = {
             if (_binding == null) return@callApi
+            if (fromPull) finishRefresh()
             toast(requireContext(), it)
         }, error = {
             if (_binding == null) return@callApi
+            if (fromPull) finishRefresh()
             toast(requireContext(), "No Internet Connection")
         })
     }
@@ -110,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit of a pull needs the binding, so it must not run after this point.
+        refreshHandler.removeCallbacks(refreshLimit)
         _binding = null
         // The same "liveUser" path is used here because a listener is removed through the
         // reference it was added to.
@@ -121,11 +180,11 @@
         binding.recyclerVewTop.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Loads once when the view is created and again on each pull-to-refresh, whose spinner
-        // stops once the load is sent.
+        // turns until the new row is set, the load fails or the time limit passes.
         loadApis()
         binding.swipeToRefresh.setOnRefreshListener {
-            loadApis()
-            binding.swipeToRefresh.isRefreshing = false
+            startRefresh()
+            loadApis(fromPull = true)
         }
         // This click only shows a toast and opens nothing.
         binding.relativeLayout.setOnClickListener {
@@ -133,4 +192,9 @@
         }
     }
 
+    private companion object {
+        /** The longest time the spinner of one pull may turn. */
+        const val REFRESH_LIMIT_MS = 15_000L
+    }
+
 }
